Every time the biker's animation state changes, or the same state is requested again with loop set, the player walks the skeleton's whole animation list to find the animation whose id matches the state. Callers that re-request a looping state every tick therefore pay a linear scan each frame, and the cost grows with every animation added to the biker skeleton. The lookup should cost the same no matter how many animations the skeleton has. Which animation is chosen, looping, and the "Animation not found" error must not change.

When setState decides to restart an animation, it reads `animationState.data.skeletonData.animations` and loops over it with a counter, casting each entry to Animation and comparing `candidate.id == state` until it finds a match. If nothing matches, it throws `IllegalArgumentException("Animation not found: " + state)`. The loop is the only work in setState that depends on the size of the skeleton.

The restart condition makes this matter. `currentState == state && loop || state != currentState` is true on every call where loop is true, even when the state does not change. A controller that calls setState each tick with the running state and loop set therefore repeats the full scan every frame. The biker controllers probably drive the player this way, since advanceFrame reports loop ends through onInput and they react with new states. A miss is the worst case: the loop visits every animation before it throws.

The fix is to answer "which animation has this id" once, when the player is built, and to do a keyed lookup after that. Animation ids are ints, and the project already uses the libGDX utils package for Array. So I will use libGDX's IntMap, which keys on a primitive int and avoids the boxing that a HashMap<Integer, Animation> would add in the exact path I am trying to slim down. `IntMap.get(int)` returns null for an unknown key. That fits the existing `if (animation == null)` check directly, so the exception type and message stay exactly as they are.

I also considered caching only the last looked-up animation, since the same-state-with-loop case is the repeated one. That only helps one pattern, and a state change would still scan the list. A full index covers both cases and costs one small table per player.

Filling the table needs the sprite, and both constructors already finish by caching the root bone from `this.sprite.skeleton`. I will put the filling in one private helper and call it from both constructors right after the bone lookup. The table is a final field initialised at declaration, so it exists before either constructor body runs. The constructor Javadoc says both constructors cache the root bone, and I will extend it to say they also index the animations.

There is one subtle edge case. The current loop stops at the first match, so if two animations ever share an id, the earlier one in the list wins. A plain put while walking the list would keep the last one instead. The helper will therefore skip ids already present with containsKey, so the earliest animation still wins. Another assumption is that the skeleton data does not gain or lose animations after the player is built. It is loaded from the atlas and json, or handed in already built, and nothing here changes it, so that probably holds. If it ever changes, the table would need rebuilding. When the sprite is shared, each player builds its own table, which is a one-time cost per construction.

Here are two examples. Take a skeleton with 12 animations and a request for the id held by the twelfth, with loop true while that state is already current. Today that visits all 12 entries with 12 casts and compares on every call. With the index it is one IntMap probe, and `setAnimation(animation, loopAnimation)` then receives the same Animation object and the same loop flag (`loopCount != 1`) as before. Now request state 99, which no animation carries. Today the loop runs all 12 entries and then throws "Animation not found: 99". With the index, get returns null and the same exception with the same text is thrown. The loopCount bookkeeping and the `currentState = state` assignment are untouched.

A test should build a player over a skeleton with several animations and check three things. Every id resolves to the same animation the list order gives. Two animations sharing an id resolve to the earlier one. An unknown id still raises IllegalArgumentException with the "Animation not found: " prefix. It should also check that repeated setState calls with loop true still restart the animation as they do now.

@@ -8,6 +8,7 @@
 package com.taltavik.tilemap;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
@@ -17,9 +18,25 @@
 
     Bone bone;
 
+    /** Skeleton animations keyed by id, so setState finds one without scanning the list. */
+    private final IntMap<Animation> animationsById = new IntMap<Animation>();
+
+    private void indexAnimations() {
+        Array animations = sprite.animationState.data.skeletonData.animations;
+        int count = animations.size;
+        for (int i = 0; i < count; i++) {
+            Animation candidate = (Animation) animations.get(i);
+            // the earliest animation with a given id wins, as in list order
+            if (!animationsById.containsKey(candidate.id)) {
+                animationsById.put(candidate.id, candidate);
+            }
+        }
+    }
+
     /**
-     * Both constructors cache the root bone so advanceFrame can rotate it directly. This one also
-     * makes the owner the sprite's listener.
+     * Both constructors cache the root bone so advanceFrame can rotate it directly, and index the
+     * skeleton's animations by id so setState can find one without a scan. This one also makes the
+     * owner the sprite's listener.
      */
     public BoneAnimationPlayer(GameObject owner, SpineAnimation sprite) {
         this.owner = owner;
@@ -27,6 +44,7 @@
         this.sprite.listener = owner;
 
         bone = this.sprite.skeleton.getRootBone();
+        indexAnimations();
     }
 
     public BoneAnimationPlayer(GameObject owner, String atlas, String data) {
@@ -34,6 +52,7 @@
         this.sprite = new SpineAnimation(atlas, data, owner);
 
         bone = this.sprite.skeleton.getRootBone();
+        indexAnimations();
     }
 
     @Override
@@ -56,16 +75,7 @@
             boolean loopAnimation = loopCount != 1;
             AnimationState animationState = sprite.animationState;
             // look up the animation whose id matches the requested state
-            Array animations = animationState.data.skeletonData.animations;
-            int count = animations.size;
-            Animation animation = null;
-            for (int i = 0; i < count; i++) {
-                Animation candidate = (Animation) animations.get(i);
-                if (candidate.id == state) {
-                    animation = candidate;
-                    break;
-                }
-            }
+            Animation animation = animationsById.get(state);
             if (animation == null) {
                 throw new IllegalArgumentException("Animation not found: " + state);
             }
